A request envelope cannot be inspected once it is built. None of its version, method, id or parameters can be read back, so a caller cannot match a JSON-RPC response to the request it answers by id, and cannot log which method was called.

Comparing two requests is also awkward. Callers pick a random id for every request, so two requests for exactly the same call almost never compare equal. Callers need a way to tell that two requests make the same call regardless of id. Parcel and JSON behaviour must not change.

The class is a plain JSON-RPC envelope with four private fields: version, method, id and params. It has two constructors, a value-based equals and hashCode, a toString, and the parcel write/read pair with its CREATOR. Nothing else reaches the fields. Once a caller has constructed a RequestParameters and handed it on, the only ways to learn what it holds are toString or a round trip through a parcel. Neither is a sensible way to read a request id.

The id is where this hurts. The calling code builds every request with an id such as new Random().nextInt(100000), or an id it computed earlier, and passes the object straight into the request body. JSON-RPC responses echo the request's id. To check that a response belongs to the request that was sent, the caller has to keep its own copy of the random number next to the envelope. That is fragile, because the envelope already holds the number and simply refuses to give it back.

The second weakness comes from the same random id. equals starts by comparing id and returns false as soon as the ids differ. That is correct for value equality, and the file header promises exactly that. But it means equals cannot answer a question callers plausibly have: is this the same call as one already in flight? Take two requests built for version "1.0.0", method "get_version", params null, with ids 42 and 77. Today equals returns false, because 42 != 77. Both requests nonetheless ask the server for exactly the same thing.

I do not want to weaken equals to ignore id. The header states that equals, hashCode and toString cover the same four fields. Parcel round trips and any collection keyed on these objects would quietly change meaning if id dropped out. Instead I add a separate comparison, isSameCall, that compares version, method and params and deliberately leaves id out. equals keeps its id check and then delegates to isSameCall for the other three fields. Its result stays exactly what it is today, and the three null-safe comparisons live in one place instead of two. The comment about params being left to the nested entity's own equals moves with those comparisons.

isSameCall mirrors the guards at the top of equals. A reference to itself is the same call. A null argument, or an argument of another runtime class, is not. With that getClass check, a subclass instance never counts as the same call as a plain RequestParameters, just as equals behaves today. On the example above, isSameCall returns true for the pair with ids 42 and 77, while equals still returns false. For two requests with method "get_system" and "get_capabilities", everything else alike, both return false, because the method strings differ.

hashCode stays as it is, id included, because it has to agree with equals, not with isSameCall. I add a comment there saying so: requests that are the same call but carry different ids usually hash apart. Nobody should then put them in a hash set expecting isSameCall semantics. The existing worked example stays valid. With version and method null, id 5 and params null, hashCode still returns 155.

For reading values back, I add getVersion, getMethod, getId and getParams, each returning its field unchanged. getParams documents that it returns null for methods without parameters, matching the class javadoc, because callers such as the get_version and get_system requests pass null there. I also add isResponseTo(int responseId), which returns whether id == responseId. For the request with id 42, isResponseTo(42) is true and isResponseTo(77) is false. It is a one-liner, but it names the intent at the call site and keeps the echo rule documented in one place.

I also considered the alternative of having the envelope generate its own id, since several callers repeat the same random expression. That would change what callers pass today. The constructor calls that supply an explicit id must keep compiling and behaving identically, so id stays a constructor argument. The class only exposes it.

The serialised forms must not move. writeToParcel and readFromParcel are untouched, so the parcel still carries version, method, id and params in that order. The new methods add no fields. isResponseTo and isSameCall both take an argument, so they do not look like bean properties. The getters mirror fields that already exist under the same names, so the JSON body built from this object should come out the same. That last point probably depends on the serializer reading fields rather than accessors, which is how such request bodies are usually mapped, but it is worth a check against the configured converter.

The documentation needs matching updates. The header comment gains a sentence saying that isSameCall compares everything except id and that isResponseTo checks an echoed id. The class javadoc says the values can be read back for logging and response matching. The id field gets a short comment noting that the caller chooses it and the response repeats it. The existing header statement about equals, hashCode and toString covering the same four fields stays true, so it stays.

A test should pin several things down. equals is unchanged: the same four values compare equal, and a different id alone makes them unequal. isSameCall ignores id but not version, method or params. isSameCall treats two null params as equal and one null params as different. isSameCall returns false for null. isResponseTo is true only for the exact id. The getters return what the constructor received, including null params. A parcel round trip still produces an object equal to the original, which guards against anyone later reordering the read and write sides.

The edge cases are small. A null version or method is handled by the same null-safe pattern equals already used, now moved into isSameCall. A negative or zero id needs nothing special, because the comparison is plain int equality. Params that do not override equals fall back to identity, exactly as equals treated them before.

@@ -4,6 +4,8 @@
  * same order, because the parcel carries no field names. CREATOR builds an empty instance with the
  * no-argument constructor and fills it through readFromParcel. equals, hashCode and toString all
  * cover the same four fields, so two requests with equal fields compare equal and hash alike.
+ * isSameCall compares the same fields except id, because callers draw a fresh id for each request;
+ * isResponseTo checks an id echoed back in a response against this request's id.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -14,11 +16,13 @@
 
 /**
  * JSON-RPC request body: API version, method name, request id and the method's parameters (null for
- * methods that take none).
+ * methods that take none). The getters expose these values so callers can log a request or match a
+ * response to it.
  */
 public class RequestParameters extends Entity {
     private String version;
     private String method;
+    /** Chosen by the caller for each request; the JSON-RPC response carries the same id. */
     private int id;
     private Entity params;
 
@@ -35,6 +39,31 @@
         this.params = params;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /** Returns the method's parameters, or null for methods that take none. */
+    public Entity getParams() {
+        return params;
+    }
+
+    /**
+     * Tells whether a response carrying {@code responseId} answers this request, JSON-RPC responses
+     * repeating the id of the request they answer.
+     */
+    public boolean isResponseTo(int responseId) {
+        return id == responseId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,17 +72,30 @@
         RequestParameters that = (RequestParameters) o;
 
         if (id != that.id) return false;
-        if (version != null ? !version.equals(that.version) : that.version != null)
+        return isSameCall(that);
+    }
+
+    /**
+     * Compares version, method and params but not id, so a request built again for the same call
+     * with a fresh id still matches the earlier one. A null argument never matches.
+     */
+    public boolean isSameCall(RequestParameters other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        if (version != null ? !version.equals(other.version) : other.version != null)
             return false;
-        if (method != null ? !method.equals(that.method) : that.method != null)
+        if (method != null ? !method.equals(other.method) : other.method != null)
             return false;
         // Comparing params is left to the nested entity's own equals; two null params count as
         // equal.
-        return params != null ? params.equals(that.params) : that.params == null;
+        return params != null ? params.equals(other.params) : other.params == null;
     }
 
     @Override
     public int hashCode() {
+        // Follows equals, id included; requests that are isSameCall but carry different ids
+        // usually hash apart.
         int result = version != null ? version.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
         // Worked example: with version and method null, id 5 and params null, result goes 0, then
